The associative link dialog lists topics exactly as the link supplies them. With more than a few topics there is no order to scan by, a topic the link holds twice takes two rows, and different topics with the same label look identical, so a reader cannot tell which one they already tried.

Show each topic once, sorted by label under the help locale's rules, with topics lacking a label last. Give topics that share a label a distinguishing number. The preselected first row then follows the sorted order. The link's own data must stay untouched, and choosing a row must still return that row's topic.

The dialog builds its list in one pass over the topics array. For each index it takes the topic, wraps it in an ALinkListItem with topic.getLabel() as the text, and adds that item to a Vector. Nothing looks at the set of topics as a whole, so the rows are a direct copy of whatever the link holds. The comment beside the array copy says as much: each list index matches the topic's position in getTopics().

That is fine for two or three topics and poor beyond that. An associative link probably gathers topics by keyword, so the sequence reflects how the help content was assembled and not anything the reader knows. Someone looking for a topic by name has to read every row, because no ordering tells them when to stop.

Take a link with four different topics labelled Setup, Overview, Backup and Overview. Under the present loop the rows read in exactly that sequence, Setup is the first row and so the selected one, and the two Overview rows are identical text. With the new code the rows read Backup, Overview (1), Overview (2), Setup, and Backup is selected. The first row is still the one selected; it is only a different topic.

The second weakness is repetition of the topic itself. If a link holds the same Printing topic at positions 0 and 2 with Fonts between them, the loop creates three rows, two of which lead to the same place. Afterwards there are two rows, Fonts and Printing. Repeats have to go before labels are numbered, otherwise that one topic would appear as Printing (1) and Printing (2) and suggest a choice that does not exist.

I decide what counts as a repeat by object identity, through an IdentityHashMap. Comparing labels would be wrong, since two topics may legitimately share a label and hiding one would make it unreachable. Relying on equals would depend on how Topic defines it, which still has to be checked. Identity is the cautious option: at worst, two objects describing the same page remain as two numbered rows, and nothing is lost.

For the sort I use a Collator for LocaleUtils.getLocale() and not String.compareTo. Plain string comparison orders by character code, which puts every capital before every lower-case letter and pushes an accented initial such as É past Z. In a French help set that would look like a mistake. The help locale is the right source here because the topics are help content, and the platform default may differ from it.

The order must not leak out of the dialog. The array comes from the link, and it may well be the link's own storage, so sorting it in place could reorder the topics for everyone else who uses that link. _orderTopics therefore collects the distinct topics into a Vector, copies them to a fresh array and sorts only that. The input is read and never written.

Arrays.sort on objects is stable, and I lean on that. Topics whose labels compare as equal keep the relative order the link gave them, so the numbers among same-named topics follow the link's sequence and come out the same each time the dialog opens on the same topics. Sorting before numbering also matters: if the numbers were part of the sort key, the tenth Overview could land between the first and the second.

The numbering needs some care, because a generated label can collide with a real one. Suppose the sorted labels are Overview, Overview and Overview (1), the last being an author's own title. Naively counting from one would produce a second Overview (1). _createLabels first records every plain label, then takes the lowest number not already in use, so the rows become Overview (2), Overview (3) and Overview (1). The sequence is slightly odd, but every row is distinct and the author's title is left alone.

A number does not explain how two topics differ, and I considered adding something descriptive such as a source name. That would depend on what else a topic can tell me, and it would lengthen every affected row. A number is enough for the practical need: the reader can see that the rows are separate topics and remember which one they opened last time. Labels that occur once are shown exactly as they are, so most lists gain no clutter.

Missing labels deserve attention because the sort introduces a new dependency on them. Today a null label is simply handed to ALinkListItem, whereas a Collator throws when given null. The comparator therefore handles null itself, placing such topics after all labelled ones and treating two of them as equal. They are not numbered either, since that would turn an absent label into the text null (1). They reach ALinkListItem with a null label, just as they do now.

The result path survives because each item carries its own Topic. BrowserTopicDisplay creates the popup from a link, a point and a component, then asks getSelectedTopic for the answer; it never deals in row numbers. The label and the topic are taken at the same index of the same ordered array, so picking Overview (2) yields the second of those topics. What does become untrue is the comment tying list indexes to getTopics(), so it has to state the new relationship, and the description at the head of the class should mention the ordering.

I also considered leaving the sequence alone and letting the reader type to jump to a row. That depends on how the list component delivers key events and scrolls to a selection, and it still leaves identical rows identical. Sorting the link's topics at the source is another possibility, but other users of the link may depend on its order. Keeping this inside the dialog confines it to presentation, and it needs only standard java.text and java.util classes.

Tests should pin down the four-topic example, including which topic each row returns and that the link's array is unchanged afterwards. Further cases worth having are a repeated object giving a single unnumbered row, the collision with an existing Overview (1), null labels ending up last without an exception, and an accented label under a French locale. Since the popup needs a display, the ordering and labelling are easiest to check through the rows of a constructed dialog on a machine that has one. An empty array should also be covered: both helpers return empty arrays for it, so the loop adds no rows, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists the topics of an associative link, with Display and Cancel buttons
- * under the list. The constructor fills a one-column data source from the link's topics and
+ * under the list. The constructor fills a one-column data source from the link's topics, each
+ * shown once, sorted by label and numbered where different topics share a label, and
  * selects the first row. Choosing Display or firing an action on the list hides the dialog and
  * records the chosen row's topic; Cancel hides it and records null. Callers read the result
  * through getSelectedTopic once the dialog is no longer shown.
@@ -13,7 +14,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -144,6 +152,9 @@
 
       if (topics != null)
       {
+        topics = _orderTopics(topics);
+        String[] labels = _createLabels(topics);
+
         for (int i = 0; i < topics.length; i++)
         {
           Topic topic = topics[i];
@@ -151,7 +162,7 @@
           listItem =
             new ALinkListItem(
               this, /* the owner */
-              topic.getLabel(), /* the label */
+              labels[i], /* the label */
               topic); /* the object */
 
           listItems.addElement(listItem);
@@ -175,11 +186,72 @@
 
     // put vector elements into array
     ALinkListItem[] items = new ALinkListItem[listItems.size()];
-    // The array keeps the Vector's order, so each list index matches its topic's position in
-    // getTopics().
+    // The array keeps the Vector's order, which is the sorted display order. A list index is
+    // therefore not a position in getTopics(); the topic of a row is read from its item.
     listItems.copyInto(items);
 
     _dataSource = new ArrayOneDDataSource(items);
+  }
+
+  /**
+   * Returns the topics in display order: each topic once, sorted by label under the rules of the
+   * help locale. The result is a new array, because the given one may be the link's own.
+   */
+  private Topic[] _orderTopics(Topic[] topics)
+  {
+    // Repeats are found by identity, so different topics that share a label all stay.
+    Map seen = new IdentityHashMap();
+    Vector distinct = new Vector();
+
+    for (int i = 0; i < topics.length; i++)
+    {
+      if (seen.put(topics[i], topics[i]) == null)
+        distinct.addElement(topics[i]);
+    }
+
+    Topic[] ordered = new Topic[distinct.size()];
+    distinct.copyInto(ordered);
+
+    // This sort is stable, so topics with equal labels keep the order the link gave them.
+    Arrays.sort(ordered, new TopicLabelComparator(
+      Collator.getInstance(LocaleUtils.getLocale())));
+
+    return ordered;
+  }
+
+  /**
+   * Returns the row label for each topic. A label that occurs once is used as it is; topics that
+   * share a label get a number after it. A missing label stays null.
+   */
+  private String[] _createLabels(Topic[] topics)
+  {
+    String[] labels = new String[topics.length];
+    Set used = new HashSet();
+    Set repeated = new HashSet();
+
+    for (int i = 0; i < topics.length; i++)
+    {
+      labels[i] = topics[i].getLabel();
+
+      if (!used.add(labels[i]))
+        repeated.add(labels[i]);
+    }
+
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (labels[i] != null && repeated.contains(labels[i]))
+      {
+        int number = 1;
+
+        // Skip numbers already given out, and those that would match another topic's own label.
+        while (!used.add(labels[i] + " (" + number + ")"))
+          number++;
+
+        labels[i] = labels[i] + " (" + number + ")";
+      }
+    }
+
+    return labels;
   }
 
   public void actionPerformed (ActionEvent ae)
@@ -220,4 +292,31 @@
   {
     return _selectedTopic;
   }
+
+  /**
+   * Orders topics by label with the given collator. Topics without a label come last.
+   */
+  private static class TopicLabelComparator implements Comparator
+  {
+    private Collator _collator;
+
+    TopicLabelComparator(Collator collator)
+    {
+      _collator = collator;
+    }
+
+    public int compare(Object first, Object second)
+    {
+      String firstLabel = ((Topic)first).getLabel();
+      String secondLabel = ((Topic)second).getLabel();
+
+      // a Collator does not accept null
+      if (firstLabel == null)
+        return (secondLabel == null) ? 0 : 1;
+      if (secondLabel == null)
+        return -1;
+
+      return _collator.compare(firstLabel, secondLabel);
+    }
+  }
 }
